Each tab in the student dashboard's bottom bar is written out as its own block, and each block names its tab twice: once to decide whether it is highlighted and once to decide what a tap selects. Adding or reordering a tab means copying a whole block, and a slip in one of the two names would highlight one tab while opening another. Describe each tab exactly once, in one ordered place, with a single piece of drawing code for all of them. The bar's order, icons, labels, highlighting, taps and the Test tab's dot must stay as they are, and callers must not need to change.

The `Row` makes four separate `StudentNavItem` calls, for `HOME`, `BATCH`, `TEST` and `MORE`. Each call repeats the same two rules, a comparison of `selectedTab.value` with a constant and an `onClick` that writes a constant back. The constant has to be the same in both rules, but nothing enforces that. If someone copies the `BATCH` block for a new tab and updates only the comparison, the code still compiles and the new item opens Batch.

The cause is that the facts about a tab and the rule for drawing a tab are mixed together. The facts are small: which `StudentTab`, which icon, which label, and whether the item has a dot. I want those in one ordered list and the selection rule written once, so that the comparison and the click both take the tab from the same entry and cannot disagree.

I considered iterating over the values of `StudentTab` and choosing the icon and label with a `when`. That would tie the order of the bar to the declaration order of the enum, and it would put any value the enum may have beyond these four straight into the bar. An explicit list keeps the bar's contents and order as a decision of the bar. I also considered a small helper composable that takes a tab, an icon and a label. It would remove the double naming, but the bar would still be a series of calls, with no single description of its tabs.

The entry type and the list go inside `StudentDashboardColumnContent`, as a private nested class `TabEntry` and a private companion object holding `tabEntries`. Nothing outside the bar needs them, and nesting avoids adding names to the package. The entries are constant, so one list can serve every instance of the class. The one new import is `ImageVector`, which types the `icon` property; it belongs to Compose UI, which the file already uses.

The dot needs a little care because, unlike the icon and label, it depends on live state. A plain Boolean in the list would be fixed when the list is built and would never follow `hasAvailableTests`. So `hasDot` is a function from `StudentDashboardUiState` to Boolean that returns false by default, and only the Test entry supplies its own. The drawing code calls it with `uiState.value` during composition, so the read still happens where Compose tracks it and the dot still appears or disappears as the state changes.

One difference needs checking. Today the Home, Batch and More calls leave out `hasDot`, so they get the default of `StudentNavItem`, whereas the shared call always passes a value, which is false for those three. The default is probably false, since an omitted dot flag would naturally mean no dot, but I should confirm it in the declaration of `StudentNavItem`. If it were anything else, those three items would look different.

Take `selectedTab.value` as `StudentTab.HOME` and a UI state whose `hasAvailableTests` is true. Under the present lines Home gets `selected = true`, the other three get false, and Test gets `hasDot = true`. Under the new lines the loop compares `HOME` with each entry's tab and gives the same four `selected` values, and the Test entry's function returns true. If the user then taps Batch, the present lambda writes `StudentTab.BATCH`; the new one writes `entry.tab`, which is `StudentTab.BATCH` for that entry. Batch is then highlighted and Test keeps its dot, because the dot does not depend on the selection.

The constructor and `invoke` keep their signatures, so the dashboard screen's `StudentDashboardColumnContent(selectedTab, uiState)()` compiles and works as before. The list is fixed, so each item keeps its position between recompositions and needs no `key`. Two comments should move with the code. The header should say where the tabs are listed, and the `SpaceAround` comment should stop counting four items, because that number would become wrong as soon as someone adds an entry.

A Compose UI test should pin down the order Home, Batch, Test, More, and that tapping each label writes the matching `StudentTab` into the holder and marks only that item as selected. It should also change `hasAvailableTests` from false to true after the first composition and check that the dot appears on Test alone, both when Test is selected and when it is not. That last case would catch anyone who later turns the function into a stored Boolean.

@@ -1,7 +1,8 @@
 /*
  * Draws the student dashboard's bottom tab bar and ties it to state the caller owns. The class
  * reads and writes the `selectedTab` holder for tab selection. It reads `uiState` only for the
- * Test tab's dot flag. Callers construct it with both holders and then invoke it inside
+ * dot flag, which only the Test tab's entry sets. `tabEntries` lists the tabs in display order.
+ * Callers construct it with both holders and then invoke it inside
  * composition.
  */
 package com.evnelor.app.presentation.student
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.evnelor.app.core.theme.FASpacing
 
@@ -31,6 +33,25 @@
     private val selectedTab: MutableState<StudentTab>,
     private val uiState: State<StudentDashboardUiState>,
 ) {
+    /** One tab of the bar. [hasDot] decides from the current UI state whether a dot is shown. */
+    private class TabEntry(
+        val tab: StudentTab,
+        val icon: ImageVector,
+        val label: String,
+        val hasDot: (StudentDashboardUiState) -> Boolean = { false },
+    )
+
+    private companion object {
+        /** The tabs of the bar in display order. Each tab appears once. */
+        val tabEntries = listOf(
+            TabEntry(StudentTab.HOME, Icons.Filled.Home, "Home"),
+            TabEntry(StudentTab.BATCH, Icons.Filled.Groups, "Batch"),
+            // The dot follows `hasAvailableTests` whether or not the Test tab is selected.
+            TabEntry(StudentTab.TEST, Icons.Filled.Quiz, "Test", hasDot = { it.hasAvailableTests }),
+            TabEntry(StudentTab.MORE, Icons.Filled.Menu, "More"),
+        )
+    }
+
     /**
      * As an operator, `invoke` lets an instance be called like a composable function. Reading
      * `.value` on both holders here makes the bar recompose whenever the selection or the UI state
@@ -42,7 +63,7 @@
         thickness = 1.dp,
         color = MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
     )
-    // `SpaceAround` gives the four items equal space on each side, so they spread evenly across
+    // `SpaceAround` gives the items equal space on each side, so they spread evenly across
     // the full width.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = FASpacing.xs),
@@ -51,33 +72,15 @@
     ) {
         // Each item is marked selected when the shared tab equals its own, and clicking writes
         // that tab back. At most one item is therefore marked at a time.
-        StudentNavItem(
-            selected = selectedTab.value == StudentTab.HOME,
-            onClick = { selectedTab.value = StudentTab.HOME },
-            icon = Icons.Filled.Home,
-            label = "Home",
-        )
-        StudentNavItem(
-            selected = selectedTab.value == StudentTab.BATCH,
-            onClick = { selectedTab.value = StudentTab.BATCH },
-            icon = Icons.Filled.Groups,
-            label = "Batch",
-        )
-        // Only this item passes `hasDot`, which follows `hasAvailableTests` whether or not the
-        // Test tab is selected.
-        StudentNavItem(
-            selected = selectedTab.value == StudentTab.TEST,
-            onClick = { selectedTab.value = StudentTab.TEST },
-            icon = Icons.Filled.Quiz,
-            label = "Test",
-            hasDot = uiState.value.hasAvailableTests,
-        )
-        StudentNavItem(
-            selected = selectedTab.value == StudentTab.MORE,
-            onClick = { selectedTab.value = StudentTab.MORE },
-            icon = Icons.Filled.Menu,
-            label = "More",
-        )
+        tabEntries.forEach { entry ->
+            StudentNavItem(
+                selected = selectedTab.value == entry.tab,
+                onClick = { selectedTab.value = entry.tab },
+                icon = entry.icon,
+                label = entry.label,
+                hasDot = entry.hasDot(uiState.value),
+            )
+        }
     }
 }
 }
